The read-ID ring does not survive a save and restore intact. The XML from readItems lists IDs in slot order, not in the order they were marked read. After the ring has wrapped, a restored ring evicts the newest IDs first instead of the oldest. Restoring also leaves slots from before the load in place, so IDs missing from the saved XML still count as read. If parsing fails, those leftovers stay too. The stored form should list IDs oldest first. Restoring should rebuild the ring from that list alone, so eviction order is the same as before saving.

The ring is a fixed array of 250 strings plus ReadPtr, the index of the last slot written. setRead increments ReadPtr, wraps it to 0 once it reaches the array length, and stores the ID there. While the ring is filling, slot order and insertion order are the same. After the first wrap they are not. With ReadPtr at 9, slots 0 to 9 hold the ten newest IDs and slots 10 to 249 hold older ones. The oldest sits at slot 10, the slot after ReadPtr.

readItems ignores this. It loops i from 0 to the array length and emits one "o" element per non-empty slot in index order. For the wrapped example the XML starts with the ten newest IDs, followed by the 240 older ones. setReadItems then copies the texts back in document order into slots 0 upward, so it ends with ReadPtr at 249. The next setRead moves ReadPtr to 0 and overwrites slot 0. That slot holds the entry that came from slot 0 before saving, one of the ten newest. Each save and restore cycle after a wrap therefore evicts recently read items first, and those items show up as unread again.

The second weakness is in setReadItems. It sets ReadPtr to -1 but never clears the array. If the XML holds 40 IDs, slots 40 to 249 keep whatever they held before the load. isRead scans all 250 slots, so those leftovers still match. The next readItems writes them out again, so they never leave the saved data. When parsing throws, parsElement stays null and the loop does nothing. Every old slot stays and ReadPtr is -1, so the next setRead overwrites slot 0 whether or not it is the oldest entry.

There is also a small counting slip in the loop condition. It increments ReadPtr before testing against the length. With 251 or more non-empty texts, the test fails when ReadPtr reaches 250, and it is left there instead of at 249. setRead copes, because it wraps 251 back to 0. It is still a value no other code path produces, and a ring that has to locate its oldest slot from ReadPtr should not depend on it.

I want a save to list IDs oldest first, and a restore to rebuild the ring from that list alone. For readItems, I start the walk at the slot after ReadPtr and take ReadPtr + 1 + n modulo the array length for n from 0 to 249. Empty slots are still skipped. Without a wrap, slots after ReadPtr are null, so the walk emits slots 0 to ReadPtr in the same order as today. After a wrap it emits slots 10 to 249 and then 0 to 9. With ReadPtr at -1 the start is 0, and with 249 the start is 250, which the modulo turns into 0. The XML shape does not change: an "r" root with "o" children chained by setSibling. Saved data already on disk still loads. Its only flaw is the order it was written in, and the next save corrects that.

The other option the code suggests is to store ReadPtr in the XML, for example as an attribute on the root, so the restore can put entries back at their old indices. That changes the stored format. Older saved strings would have no such attribute, so it would need a fallback path. Writing oldest first fixes the same problem and keeps the current format, so I prefer it.

For setReadItems, I clear all 250 slots and set ReadPtr to -1 before reading anything. Each non-empty text goes into the ring the way setRead stores an ID. To avoid two copies of that store logic, I move the increment-wrap-store into a private static helper. setRead calls it after its isRead check, and setReadItems calls it for each non-empty text. A separate counter stops the loop after 250 stored texts, so the "stops once 250 slots are filled" rule stays and ReadPtr ends at 249 instead of 250. Empty texts are skipped without touching ReadPtr. That replaces the old increment-then-undo trick and gives the same placement: "a", "", "b" still fill slots 0 and 1 and leave ReadPtr at 1. setReadItems still does not deduplicate, as before.

Clearing also happens when parsing throws. Afterwards the ring is empty with ReadPtr at -1, not a mix of old slots and a reset pointer. Callers will notice this: a failed restore now forgets earlier in-memory state instead of half keeping it. I think that is right. setReadItems replaces the ring's state, and what it kept before was inconsistent anyway. I will say so in the setReadItems comment.

To check against the wrapped example: save it, restore it, then call setRead with a fresh ID. Under the present lines the fresh ID lands in slot 0 and drops one of the ten IDs that were newest before the save. Under the new lines the restore puts the old slot-10 entry, the oldest, at slot 0 with ReadPtr at 249. The fresh ID replaces that oldest entry and the ten newest survive. A second example: load a ring, then call setReadItems with XML holding only "x". isRead for an earlier ID in slots 1 to 249 gives true today and false afterwards.

Some comments become false and need updating. The readItems javadoc says "in slot order"; it should say oldest first starting after ReadPtr. The setReadItems javadoc describes the decrement trick and says later slots "keep their earlier values"; both are wrong once the ring is cleared. The wrap-around comment in setRead moves to the helper. I will also add a sentence to the ReadItems field comment saying that, once wrapped, the slot after ReadPtr holds the oldest ID, and change the header line about writing the ring to XML to say oldest first.

Tests should cover the following. Marking 260 distinct items read, saving, restoring, and marking one more must leave the ten most recent earlier IDs still read. A restore must drop IDs that are not in the XML, including when the XML cannot be parsed. A ring that never wrapped must produce the same XML it produces today. Restoring 251 texts must keep the first 250, and the next setRead must land in slot 0. The ring is static and shared, so each test should start with setReadItems on empty input, which now gives a clean state.

@@ -5,7 +5,7 @@
  * image, then walks each item sibling to collect text fields, optional iTunes fields and
  * enclosures. It gives each item an ID, which is md5 of its title, pubDate and description joined
  * together. RssItem also keeps a static ring of read IDs that can be written to XML and read back
- * through readItems and setReadItems.
+ * through readItems, oldest first, and setReadItems.
  */
 package libs.warptec.ChainRunnables;
 
@@ -272,7 +272,8 @@
     public static class RssItem {
         /**
          * Holds up to 250 read IDs. ReadPtr is the index of the last written slot, and -1 means
-         * nothing has been written since reset.
+         * nothing has been written since reset. Once the ring has wrapped, the slot after ReadPtr
+         * holds the oldest ID.
          */
         private static String[] ReadItems = new String[ 250 ];
         private static int ReadPtr = -1;
@@ -304,21 +305,27 @@
         // Not thread safe.
         public void setRead() {
             // An ID already present is not stored a second time.
-            if( !isRead() ) {
-                // Wraps around: with ReadPtr at 249, ++ gives 250, which resets it to 0, and the
-                // oldest slot is overwritten.
-                if( ++ReadPtr >= ReadItems.length )
-                    ReadPtr = 0;
-                ReadItems[ ReadPtr ] = ID;
-            }
-        }
-
-        /**
-         * Parses XmlString, starts at the root's first child and copies each element's text into
-         * the ring in order, advancing with firstSibling(). An empty text undoes the increment, so
-         * its slot is reused: texts "a", "", "b" fill slots 0 and 1 and leave ReadPtr at 1. It
-         * stops once 250 slots are filled. If parsing throws, ReadPtr is just reset to -1, and
-         * slots past the restored entries keep their earlier values.
+            if( !isRead() )
+                storeReadId( ID );
+        }
+
+        /**
+         * Writes id into the slot after ReadPtr. Wraps around: with ReadPtr at 249, ++ gives 250,
+         * which resets it to 0, and the oldest slot is overwritten.
+         */
+        private static void storeReadId( String id ) {
+            if( ++ReadPtr >= ReadItems.length )
+                ReadPtr = 0;
+            ReadItems[ ReadPtr ] = id;
+        }
+
+        /**
+         * Parses XmlString, starts at the root's first child and stores each element's text in
+         * the ring in order, advancing with firstSibling(), so the first text becomes the oldest
+         * entry. Empty texts are skipped: texts "a", "", "b" fill slots 0 and 1 and leave ReadPtr
+         * at 1. It stops once 250 slots are filled, leaving ReadPtr at 249. The ring is cleared
+         * first, so IDs that are not in XmlString no longer count as read, and a failed parse
+         * leaves the ring empty with ReadPtr at -1.
          */
         public static void setReadItems( String XmlString ) {
             ParserElement parsElement = null;
@@ -328,21 +335,25 @@
                 parsElement = pars.rootParserElement.child();
             } catch( Exception e ) {
             }
+            for( int i = 0; i < ReadItems.length; i++ )
+                ReadItems[ i ] = null;
             ReadPtr = -1;
-            while( ( parsElement != null ) && ( ++ReadPtr < ReadItems.length ) ) {
+            int stored = 0;
+            while( ( parsElement != null ) && ( stored < ReadItems.length ) ) {
                 String s = parsElement.text();
-                if( ( s != null ) && ( s.length() > 0 ) )
-                    ReadItems[ ReadPtr ] = s;
-                else
-                    ReadPtr--;
+                if( ( s != null ) && ( s.length() > 0 ) ) {
+                    storeReadId( s );
+                    stored++;
+                }
                 parsElement = parsElement.firstSibling();
             }
         }
 
         /**
-         * Builds an "r" root with one "o" child per non-empty slot, chained as siblings in slot
-         * order, and encodes it with encodeXML. This is the form setReadItems reads back. With no
-         * IDs, the root's child is null.
+         * Builds an "r" root with one "o" child per non-empty slot, chained as siblings from the
+         * oldest ID to the newest, and encodes it with encodeXML. The walk starts at the slot after
+         * ReadPtr and wraps around to ReadPtr, so setReadItems restores the same eviction order.
+         * With no IDs, the root's child is null.
          */
         public static String readItems() {
             ParserElement rootElement = new ParserElement( "r", null );
@@ -350,8 +361,9 @@
             ParserElement prevElement = null;
             String read;
             read = "o";
-            for( int i = 0; i < ReadItems.length; i++ ) {
-                String s = ReadItems[ i ];
+            int start = ReadPtr + 1;
+            for( int n = 0; n < ReadItems.length; n++ ) {
+                String s = ReadItems[ ( start + n ) % ReadItems.length ];
                 if( ( s != null ) && ( s.length() > 0 ) ) {
                     // ReadItem
                     ParserElement current;
